Pasting an item from clipboard text can quietly give the wrong item. When the text is valid SNBT but part of it does not decode, such as one bad component value, the decoder keeps whatever it could recover. The player then gets a stack that differs from the clipboard text, and the only trace is a line in the log. A paste should give exactly the stack the text describes, or nothing at all. Text that decodes cleanly, like a plain `{id:stick}`, should keep working as it does now.

Today `getStackFromString` parses the clipboard text with `TagParser.parseCompoundFully` and passes the tag to `fromNbt`. `fromNbt` runs `ItemStack.CODEC.parse` and ends with `resultOrPartial`. Its own doc says what that means: the error is logged, and any partial result is kept. The Optional is empty only when nothing could be recovered. `getStackFromString` then calls `orElse(ItemStack.EMPTY)`. So the EMPTY fallback covers only total failure. A partial failure comes back as a real stack.

For copying this is harmless. For pasting it is a bug. The text is the user's statement of what the stack should be. With the codec's map-shaped parts, such as the component map, DataResult probably keeps the entries that decoded and drops the bad ones as a partial result. Take `{id:"minecraft:stick",count:1,components:{"minecraft:max_damage":"lots"}}`. The current lines probably log an error and return a stick with no max_damage component. The paste goes ahead, and the item no longer matches its text.

I could change `fromNbt` itself to drop partial results. But it is public, and its doc promises the lenient behaviour. Something else in the mod may rely on recovering whatever it can, and I would rather not quietly change that contract. So I keep `fromNbt` as it is and add a strict companion next to it. The paste path switches to the strict one. This puts the strictness where it matters, at the point where text becomes an item the player will receive.

The strict method calls `ItemStack.CODEC.parse` with the same serialization context. It keeps the `DataResult` instead of collapsing it at once. If `error()` is present, it logs the message through `BetterClipboard.LOGGER` in the same style as `fromNbt` and returns `Optional.empty()`. It does this even when a partial value exists. Otherwise it returns `result()`. I read the error through `partial -> partial.message()` rather than naming the error type. That keeps the code tied only to `message()`, which the file's current DataResult use does not call. `DataResult` needs a new import from the serialization library that `ItemStack.CODEC` already comes from.

For the caller nothing changes in shape. `getStackFromString` still throws `CommandSyntaxException` for malformed text. The item-id fallback in the keybind mixin keeps working for plain ids such as `stick`. It still returns `ItemStack.EMPTY` when decoding fails. The only difference is that "fails" now includes partial failure. In the max_damage example above, the new lines return `ItemStack.EMPTY` instead of a stripped stick. The mixin probably already treats an empty result as "nothing to paste", since total failures produce the same value today. That should still be checked.

For `{id:stick}`, which the networking test sends, decoding has no error. Both the old and new lines return a stick with count one, so that test's payload is unchanged. Copying is untouched: `getStringFromStack` and `toNbt` already use `getOrThrow` and have no partial path.

Two comments have to follow the behaviour. The header says `getStackFromString` "decodes" the text. It should now say that it decodes strictly and rejects incomplete results. The inline comment in `getStackFromString` says well-formed SNBT that fails to decode becomes EMPTY. It needs to say that this includes partial decoding. The new method gets its own doc explaining how it differs from `fromNbt`, so a later reader does not merge the two back together.

A test should pin down both sides. A clean `{id:stick}` still yields a non-empty stick. A well-formed compound with one invalid component value yields `ItemStack.EMPTY` from `getStackFromString`, where `fromNbt` on the same tag may still return a non-empty partial stack. A third case should confirm that malformed text such as `{id:` still throws `CommandSyntaxException` and does not return EMPTY, so the mixin's id fallback is still reached.

@@ -1,13 +1,14 @@
 /*
  * Converts item stacks to and from SNBT text using the registries of the current client level.
  * getStringFromStack encodes a stack to a tag and renders it with PrettyStringNbtWriter.
- * getStackFromString parses text into a compound tag and decodes it. Both read the level's
- * registries, so a world must be loaded.
+ * getStackFromString parses text into a compound tag and decodes it strictly, rejecting any
+ * result that only decoded in part. Both read the level's registries, so a world must be loaded.
  */
 package com.lordador.betterclipboard.client;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lordador.betterclipboard.BetterClipboard;
+import com.mojang.serialization.DataResult;
 
 import java.util.Optional;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Decodes with ItemStack.CODEC but accepts only a complete result. Unlike fromNbt, any
+     * decoding error is logged and yields an empty Optional even when a partial stack could be
+     * recovered, so a stack that silently lost part of its data is never returned.
+     */
+    public static Optional<ItemStack> fromNbtStrict(HolderLookup.Provider registries, Tag nbt) {
+        DataResult<ItemStack> result = ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), nbt);
+        Optional<String> error = result.error().map(partial -> partial.message());
+        if (error.isPresent()) {
+            BetterClipboard.LOGGER.error("Refused to load incomplete item: '{}'", error.get());
+            return Optional.empty();
+        }
+        return result.result();
+    }
+
+    /**
      * Empty stacks are rejected before encoding, so callers must check isEmpty first, as the plain
      * copy in KeybindMixin does.
      */
@@ -53,9 +69,10 @@
     public static ItemStack getStackFromString(String string) throws CommandSyntaxException {
         assert Minecraft.getInstance().level != null;
         // Malformed text throws CommandSyntaxException from parseCompoundFully, which KeybindMixin
-        // catches to fall back to an item id. Well-formed SNBT that fails to decode becomes
-        // ItemStack.EMPTY instead.
-        return fromNbt(Minecraft.getInstance().level.registryAccess(),TagParser.parseCompoundFully(string)).orElse(ItemStack.EMPTY);
+        // catches to fall back to an item id. Well-formed SNBT that fails to decode, even only
+        // in part, becomes ItemStack.EMPTY instead, so a paste never yields a stack that differs
+        // from the text.
+        return fromNbtStrict(Minecraft.getInstance().level.registryAccess(),TagParser.parseCompoundFully(string)).orElse(ItemStack.EMPTY);
     }
     public static String getStringFromStack(ItemStack stack){
         assert Minecraft.getInstance().level != null;
